Both holiday tests open the tab with the same navigation-and-wait lines, copied in full. They also ignore whether the wait for the holiday fragment succeeded. If the fragment never shows up, the first test casts a null and fails later with an unrelated NullPointerException. Opening the tab should be written once and should fail plainly at the point where the fragment does not appear.

Each test reaches the holiday tab in the same way. It casts the bottom navigation view to NavigationBarView and selects urlaub_bottom_navigation. It then calls Harness.waitFor until the fragment manager finds "urlaubsprofilFragment" by tag, with a 2000 ms limit. The first test then looks the fragment up a second time and casts it to HolidayProfileFragment. Everywhere else in the class, the boolean from Harness.waitFor is wrapped in assertTrue, which shows it probably reports whether the condition came true in time. These two navigation waits are the only places where that result is thrown away. That is the awkward part: the wait acts as a silent sleep instead of a check, and the selection line, the wait and the lookup are pasted into both tests.

Take the case where the tab opens normally. waitFor returns true, the lookup returns the fragment, and the test goes on to click startDateView. That path stays exactly as it is. Now take the case where selecting the item never adds the fragment. waitFor returns false after 2000 ms and nobody looks. The cast of a null reference succeeds, and holiday.startDateView.performClick() throws a NullPointerException. That message points at the date view, not at navigation. In the second test the same failure surfaces later still, at the menu click or at the dialog lookup.

I want one small private helper in the test class. It selects the holiday item, asserts the wait with assertTrue, and returns the fragment found by tag. The first test takes its holiday variable from the helper. The second test just calls it and ignores the result. I prefer this to simply wrapping each existing waitFor in assertTrue. That would fix the silent wait but keep two copies of the selection line and three of the tag string, and the next test added for this tab would copy them again. Putting the lookup next to the wait also means the tag appears only inside the helper, so a rename touches one place.

The comment that explains why the fragment is found by tag and not by container id moves into the helper's documentation, because it describes the helper's wait. I add a clause saying that a wait that runs out now fails there. The file header still says both tests find the fragment by its tag after selecting the bottom navigation item, and that stays true. Every other step stays as written: the picker calls, the toast assertions, the A7 values and the removal flow. The 2000 ms limit and the cast to HolidayProfileFragment keep their current form, and no import is needed because assertTrue, NavigationBarView and Harness are already imported.

Nothing is loosened. Both tests gain one real assertion, that the holiday fragment appears within the limit. A regression in the bottom navigation wiring will now fail at the step that actually broke.

@@ -31,16 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class HolidayTest
 {
+  /**
+   * Selects the holiday item of the bottom navigation and returns the fragment it shows. The
+   * fragment is found by tag rather than by container id, so the wait ends as soon as
+   * urlaubsprofilFragment has been added. A wait that runs out fails here instead of leaving a
+   * null fragment behind.
+   */
+  private static HolidayProfileFragment openHolidayTab(final RoomSettingsActivity room)
+  {
+    ((NavigationBarView) room.findViewById(R.id.raum_bearbeiten_bottom_navigation)).setSelectedItemId(R.id.urlaub_bottom_navigation);
+    assertTrue(Harness.waitFor(() -> room.getSupportFragmentManager().findFragmentByTag("urlaubsprofilFragment") != null, 2000));
+    return (HolidayProfileFragment) room.getSupportFragmentManager().findFragmentByTag("urlaubsprofilFragment");
+  }
+
   @Test
   public void sendAndRemoveTheHolidayProfile()
   {
     final Rooms rooms = new Rooms("holiday@mail.example", "A1B2C3D4E540");
     final RoomSettingsActivity room = rooms.open();
-    ((NavigationBarView) room.findViewById(R.id.raum_bearbeiten_bottom_navigation)).setSelectedItemId(R.id.urlaub_bottom_navigation);
-    // The fragment is found by tag rather than by container id, so the wait ends as soon as
-    // urlaubsprofilFragment has been added.
-    Harness.waitFor(() -> room.getSupportFragmentManager().findFragmentByTag("urlaubsprofilFragment") != null, 2000);
-    final HolidayProfileFragment holiday = (HolidayProfileFragment) room.getSupportFragmentManager().findFragmentByTag("urlaubsprofilFragment");
+    final HolidayProfileFragment holiday = openHolidayTab(room);
 
     holiday.startDateView.performClick();
     // pickDate counts the month from 0, so 6 shows as 07 in the texts checked below.
@@ -89,8 +98,7 @@
     // entry left to change.
     rooms.dropFromCloud("A7");
     final RoomSettingsActivity room = rooms.open();
-    ((NavigationBarView) room.findViewById(R.id.raum_bearbeiten_bottom_navigation)).setSelectedItemId(R.id.urlaub_bottom_navigation);
-    Harness.waitFor(() -> room.getSupportFragmentManager().findFragmentByTag("urlaubsprofilFragment") != null, 2000);
+    openHolidayTab(room);
     shadowOf(room).clickMenuItem(R.id.urlaubsprofil_entfernen_menu_item);
     AppDriver.dialog().findViewById(R.id.alert_confirm_text_view).performClick();
     assertTrue(Harness.waitFor(() -> "FFFFFFFFFFFFFFFFFF".equals(rooms.thermostats[0].values.get("A7")), 5000));
